The logo in the middle of our QR codes looks poor. Any logo whose shape differs from its slot is stretched to fill it, so a wide store logo comes out squashed sideways. Transparent parts of a logo let the code's modules show through, and scaled edges look jagged.

Logos should keep their proportions, be drawn smoothly and stand on a clean, softly rounded patch in the code's background colour. Logo and patch together must cover no more of the code than the logo does now, even if the logo itself gets a little smaller.

The distortion comes from `addLogo` computing two independent factors. `sx` is the code width times `logoPart` divided by the logo width, and `sy` is the same for the heights. The canvas is scaled by both, so the logo always fills a rectangle whose shape comes from the code and never from the logo. On a square code only a square logo survives that unharmed.

Two further flaws sit in the same few lines. The logo is drawn straight over the copied code with nothing between them, so wherever the logo is transparent the modules remain visible and blend with the artwork. The draw call also passes a null paint, which asks for no bitmap filtering, so a logo that is scaled noticeably gets rough edges.

Take a 480 by 480 code, a `logoPart` of 0.3 and a logo of 200 by 100. Today `sx` is 0.72 and `sy` is 1.44, so the logo lands as a 144 by 144 square from 168 to 312 on both axes, twice as tall as it should be. I want to keep that 144 by 144 box as the limit and fit everything inside it. One twelfth of its shorter side, 12, becomes the rim. That leaves 120 by 120 for the logo, the common scale is 0.6, and the logo is drawn at 120 by 60. With the rim around it the backing measures 144 by 84, centred in the code.

Keeping the rim inside the box matters more than it may seem. Every covered module has to be recovered by the reader's error correction, so a patch that grew outward from today's logo size would make codes harder to scan for the sake of looks. The price is that a square logo shrinks: a 100 by 100 logo in the same code goes from 144 by 144 to 120 by 120, on a 144 by 144 backing. The footprint stays the same in that case and becomes smaller for any other logo shape on a square code.

I could keep the `canvas.scale` approach and simply use the smaller of the two factors for both axes. That would fix the proportions, but the backing would then have to be expressed in the logo's own unscaled coordinates, with its rim and corners divided back by the scale. Working out the target rectangle directly and drawing the bitmap into it is easier to read, and the backing is that same rectangle grown by the rim. It also drops the integer halving of the sizes, which can shift a logo with an odd width or height slightly off centre.

The backing has to match the code's background, not be white by assumption, so `addLogo` needs one more argument, and its call site passes `color_white`. The method is private, so nothing outside the class is affected by the wider signature. A translucent background colour would give an equally translucent backing, and modules would still show through faintly; I accept that, since it follows the colour the caller chose. The backing and the logo get separate paints, because the alpha of a shared paint's colour would also fade the logo.

At the ends of the range, a `logoPart` of 0 makes the box, the rim and the scale all zero, so both rectangles are empty and nothing is painted, which matches today's zero scale. The my-page and the order detail screen ask for 0.3. The dialog passes 40, which is probably brought back to a sensible fraction before these lines run, so it needs no special care here. All three keep compiling as they are and simply get the better-looking logo.

A test should render a code with a solid-coloured 200 by 100 logo and check that the coloured area is about twice as wide as it is high and centred. It should also use a fully transparent logo and check that the middle pixel has the background colour, and compare pixels outside the 144 by 144 box with the plain code to confirm that nothing there changes.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -215,7 +217,7 @@
       bm.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
       // 如果有logo图片，则合并
       if (bitmap != null) {
-        bm = addLogo(bm, bitmap, logopret);
+        bm = addLogo(bm, bitmap, logopret, color_white);
       }
       return bm;
     } catch (WriterException e) {
@@ -225,13 +227,14 @@
   }
 
   /**
-   * 根据二维码原图和logo图片 生成新的二维码
+   * 根据二维码原图和logo图片 生成新的二维码，logo保持原始宽高比，并带圆角底板
    *
-   * @param qrcodeBm 二维码原图
-   * @param logoBm   logo图片
-   * @param logoPart logo大小比例
-   */
-  private static Bitmap addLogo(Bitmap qrcodeBm, Bitmap logoBm, float logoPart) {
+   * @param qrcodeBm  二维码原图
+   * @param logoBm    logo图片
+   * @param logoPart  logo（含底板）最大占用比例
+   * @param backColor 底板颜色，与二维码背景色一致
+   */
+  private static Bitmap addLogo(Bitmap qrcodeBm, Bitmap logoBm, float logoPart, int backColor) {
     if (qrcodeBm == null) {
       return null;
     }
@@ -252,14 +255,27 @@
     Canvas canvas = new Canvas(blankBm);
     // 二维码原图
     canvas.drawBitmap(qrcodeBm, 0, 0, null);
-    // logo缩放，进行二维码合并绘制
-    float sx = ((float) qrcodeWidth * logoPart / logoWidth);
-    float sy = ((float) qrcodeHeight * logoPart / logoHeight);
-    // Scaling about the centre and then drawing the logo centred in unscaled coordinates makes it
-    // land centred at logoPart of the code size. For example, a 400x400 code, a 100x100 logo and
-    // 0.2 give sx = sy = 0.8 and a draw at 150,150, which ends up covering 80x80 from 160,160.
-    canvas.scale(sx, sy, qrcodeWidth / 2, qrcodeHeight / 2);
-    canvas.drawBitmap(logoBm, qrcodeWidth / 2 - logoWidth / 2, qrcodeHeight / 2 - logoHeight / 2, null);
+    // The box is the largest area that the logo and its backing may cover together. The rim of the
+    // backing is taken from inside the box, so no further modules of the code are hidden.
+    float boxWidth = qrcodeWidth * logoPart;
+    float boxHeight = qrcodeHeight * logoPart;
+    float padding = Math.min(boxWidth, boxHeight) / 12f;
+    // logo等比缩放. For example, a 480x480 code, a 200x100 logo and 0.3 give a 144x144 box, a rim
+    // of 12 and a scale of 0.6: the logo covers 120x60 on a backing of 144x84.
+    float scale = Math.min((boxWidth - 2 * padding) / logoWidth, (boxHeight - 2 * padding) / logoHeight);
+    float halfWidth = logoWidth * scale / 2f;
+    float halfHeight = logoHeight * scale / 2f;
+    float centerX = qrcodeWidth / 2f;
+    float centerY = qrcodeHeight / 2f;
+    RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    RectF backRect = new RectF(logoRect);
+    backRect.inset(-padding, -padding);
+    // 圆角底板
+    Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    backPaint.setColor(backColor);
+    canvas.drawRoundRect(backRect, padding, padding, backPaint);
+    // 进行二维码合并绘制
+    canvas.drawBitmap(logoBm, null, logoRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     return blankBm;
   }
 
